Test helpers can only reach list rows that are already on screen. Asking for a row further down a long list fails with "no row N", even though it exists. Tests should be able to reach any row of the list, and still fail clearly when the position is beyond the list's end.

Today `row` idles the main looper for 50 ms and then asks the RecyclerView for the view holder at the given adapter position. A RecyclerView only keeps holders for the rows it has laid out, so `findViewHolderForAdapterPosition` returns null for any row below the fold. The helper then fails with "no row " + position. Lists such as search results or a user's posts can easily be longer than the Robolectric screen. That leaves such rows out of reach for `click`, `tap` or `swipeLeft`, all of which take a row.

The file already has a way to bring a position into view. `pull` calls `list.scrollToPosition(...)` and then `idleFor(20)` so the layout pass runs. I reuse that approach rather than dragging the list by touch, which would depend on row heights and fling physics. The scroll happens only when the first lookup returns null. Callers that ask for a visible row, like `click(row(companies, 1))`, take exactly the path they take now, with no scroll and the same result. Their later `tap(view, row, x)` coordinates are also unaffected.

When the row is missing, I first check the adapter's item count. `scrollToPosition` with a position outside the adapter would quietly do nothing. The test would then only see the old "no row N" message, so a failing assertion now says "no row 12 of 10" in that case. A negative position fails the same check. After scrolling I idle 50 ms and look the holder up again. The existing `assertNotNull` remains as the final guard, with its message unchanged, in case the list still fails to lay the row out. Because the scrolled row is now attached, its `getTop()` is relative to the list as before. So `tap` and `swipeLeft` keep working with it. The Javadoc changes, since the row no longer has to be laid out already.

Take a list of 20 cars where about six fit on screen. Today `row(list, 12)` fails with "no row 12". With the change the list scrolls, and the helper returns the itemView for position 12. `row(list, 25)` on the same list now fails with "no row 25 of 20", while `row(list, 0)` returns the first row as before. A useful test opens a long list and clicks a row past the first screen.

@@ -230,10 +230,17 @@
         return null;
     }
 
-    /** The laid-out row at {@code position}. */
+    /** The row at {@code position}; a row that is not laid out yet is scrolled into view first. */
     protected static View row(RecyclerView list, int position) {
         idleFor(50);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            idleFor(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
